The topic search test types 范文 and only checks that a request carried that keyword. It never checks that the screen shows what the search returns, or that the search stays within topic t1. Because the server keeps serving the first reply, the results would look the same whether or not the search was applied.

The search test should serve a different reply for the search and check that its article appears. Rewriting a served reply should be one reusable step. It should fail loudly when the path was never served, instead of leaving the old reply silently in place.

Today the only test that changes what the stub server returns mid-test is the paging test. It builds a File by hand from folder.getRoot() and the literal "data/api/ApiResource/GetResourcesBySpt.json". It then calls Files.write twice on that file, first with an error reply and then with the stored twenty-item page. The server probably reads the reply file on each request, since the paging test depends on that to make page 2 fail once and then succeed. That is a useful ability, but it is spelled out inline and tied to one path.

The topic search test, theTopicSearchListsAndSearchesItsArticles, is where this ability is missing. It serves one chapter list containing 读书笔记范文 and sets the search box to 范文. It then waits only until the last recorded SearchSpecialTopicChapterRs request has searchKeyWord equal to 范文. Nothing checks that the list reacts to the answer. The server would send the same reply back anyway, so a screen that ignored the search result, or never redrew, would still pass. The search request's specialTopicID is also never checked; only the first load's is. A search that lost the topic id would go unnoticed.

To close that gap, I want the test to rewrite the SearchSpecialTopicChapterRs reply before typing. The new reply holds a distinct article, 范文精选. After the keyword reaches the server, the test waits for that text to show. It then asserts that the same last request still carries specialTopicID t1. This is the same technique the paging test uses, so it adds no new idea about how the stub works.

Copying the File-and-Files.write pair a third and fourth time would be awkward, so I want a small private helper, rewriteReply(path, reply). It takes the path in the same form serve receives it, without a leading slash, as in "api/ApiResource/GetResourcesBySpt". It maps the path to "data/" + path + ".json" under the temporary folder. That gives exactly the file the paging test builds by hand today. The helper writes the text in UTF-8, just as the inline calls do. The paging test then uses it for both of its writes, and the separate File variable goes away.

The helper should also check that the file already exists. Files.write creates a missing file as long as its directories exist. With the inline pattern, a path mistyped as "api/ApiResource/GetResourceBySpt" would write a fresh file that the server never serves for the real path. The old reply would stay in place, and the test would fail later for a confusing reason, or pass for the wrong one. With the check, that same typo throws IllegalStateException with "No served reply for api/ApiResource/GetResourceBySpt" at the line that made the mistake. The correctly spelled path resolves to data/api/ApiResource/GetResourcesBySpt.json and behaves exactly as before.

I prefer this to extending serve or openExtracurricular with a way to swap replies. Those set up the server once before any screen exists, whereas rewriting is something a test does between user actions. A helper that only touches the served data directory keeps that split clear. The paging test's own comments, about overwriting the served file to get error 1 and about the builder already holding the closed array, stay true, because the same text reaches the same file.

One edge case is the ${host} placeholder. The first search reply uses it in filePath, and startServer probably substitutes it when it writes the initial files. rewriteReply writes the text exactly as given, so a placeholder in a rewritten reply would most likely reach the app literally. I leave filePath out of the rewritten search reply, since the list shows only the name and date. I also say in the helper's comment that rewritten text should not rely on ${host}. The paging replies never used it, so nothing changes for them.

Timing needs a little care. The rewrite has to happen before setText, because the search may fire as soon as the text changes. The existing wait on searchKeyWord stays as it is, and the new waitForText on 范文精选 comes after it, so the check reads the screen only once the searched request is known to have gone out. If the screen appended results instead of replacing them, 范文精选 would still show. The test pins down that the answer is displayed, not that the old row disappears, which I cannot state with confidence about the screen.

The file's opening comment currently describes only the paging test as rewriting served replies. It needs to mention that the search test does too, so a reader knows two tests depend on the server rereading files. The imports of File, Files and StandardCharsets stay in use through the helper.

Concretely, under the present lines the search test passes once searchKeyWord is 范文, whatever the list shows. Under the new lines it also requires 范文精选, which only the rewritten reply contains, to appear. It requires the searched request's specialTopicID to be t1. The paging test still serves error 1 for page index 2, restores the twenty items and expects forty rows, as before.

@@ -4,7 +4,9 @@
  * requests sent. serve signs in and starts the server from paired path and reply strings before
  * any screen is built. The extracurricular tests reach their screens through the tab as a user
  * does, while the two topic-page tests build their screens straight from an intent. The paging
- * test rewrites the served reply file between scrolls, so one page fails and then succeeds.
+ * test rewrites the served reply file between scrolls, so one page fails and then succeeds; the
+ * topic search test rewrites its reply before searching, so the searched articles differ from the
+ * first list.
  */
 package com.evnevo.edu.ui.studyreversion;
 
@@ -102,6 +104,21 @@
         server = ScreenTestSupport.startServer(folder.newFolder("data"), folder.newFolder("files"), replies);
     }
 
+    /**
+     * Overwrites the reply served for path (given as to serve, without a leading slash) with
+     * reply, so the next request for it gets the new text. The text is written as it stands, so
+     * it should not rely on ${host}.
+     */
+    private void rewriteReply(String path, String reply) throws Exception {
+        File file = new File(folder.getRoot(), "data/" + path + ".json");
+        // Only a reply that serve already wrote can be rewritten; a mistyped path fails here
+        // instead of leaving the old reply in place.
+        if (!file.isFile()) {
+            throw new IllegalStateException("No served reply for " + path);
+        }
+        Files.write(file.toPath(), reply.getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     public void recommendedResourcesShowAndATopicOpensItsResources() throws Exception {
         final MExtracurricularActivity activity = openExtracurricular();
@@ -158,9 +175,8 @@
         ScreenTestSupport.waitFor("the first page", () -> list.getAdapter().getItemCount() == 20);
 
         // The second page fails on the server, then comes through.
-        File reply = new File(folder.getRoot(), "data/api/ApiResource/GetResourcesBySpt.json");
         // Overwriting the served file makes the next request for the list get error 1.
-        Files.write(reply.toPath(), "{\"error\":1,\"message\":\"服务器繁忙\"}".getBytes(StandardCharsets.UTF_8));
+        rewriteReply("api/ApiResource/GetResourcesBySpt", "{\"error\":1,\"message\":\"服务器繁忙\"}");
         HomeworkTestRig.scrollToNextPage(server, list);
         // The failed request was for page index 2.
         assertEquals("2", ScreenTestSupport.lastRequest(server, "/api/ApiResource/GetResourcesBySpt").field("pageIndex"));
@@ -168,7 +184,7 @@
         ScreenTestSupport.settle(300);
         // Restores the twenty-item reply; the builder already holds the closed array from the
         // earlier append, so no brackets are added again.
-        Files.write(reply.toPath(), page.toString().getBytes(StandardCharsets.UTF_8));
+        rewriteReply("api/ApiResource/GetResourcesBySpt", page.toString());
         HomeworkTestRig.scrollToNextPage(server, list);
         // Still page index 2, not 3: the failed page is asked for again instead of being skipped.
         assertEquals("2", ScreenTestSupport.lastRequest(server, "/api/ApiResource/GetResourcesBySpt").field("pageIndex"));
@@ -221,6 +237,11 @@
         assertEquals("t1", ScreenTestSupport.lastRequest(server, "/api/ApiResource/SearchSpecialTopicChapterRs")
                 .field("specialTopicID"));
 
+        // The search is answered from a rewritten reply, so its article, 范文精选, is not in the
+        // first list. The rewrite comes before the text, which may start the search at once.
+        rewriteReply("api/ApiResource/SearchSpecialTopicChapterRs", "{\"error\":0,\"data\":{\"dataNum\":\"1\","
+                + "\"chaptRsList\":[{\"id\":\"a3\",\"customFileName\":\"范文精选\",\"format\":\"doc\","
+                + "\"size\":1024,\"createDate\":\"2020-01-15\"}]}}");
         ((android.widget.EditText) activity.findViewById(R.id.et_search)).setText("范文");
         ScreenTestSupport.waitFor("the search", new java.util.concurrent.Callable<Boolean>() {
             @Override
@@ -229,5 +250,9 @@
                         "/api/ApiResource/SearchSpecialTopicChapterRs").field("searchKeyWord"));
             }
         });
+        // The searched article shows, and the search still asks within the topic t1.
+        ScreenTestSupport.waitForText(activity, "范文精选");
+        assertEquals("t1", ScreenTestSupport.lastRequest(server, "/api/ApiResource/SearchSpecialTopicChapterRs")
+                .field("specialTopicID"));
     }
 }
